The torch can only be used all-or-nothing. Once it starts, the light cannot be switched off and on again without leaving the app. The form is empty, so the user never learns whether the camera opened or whether a flash exists. The camera also stays held while the app is paused, and nothing reopens it afterwards.

The wanted behaviour:
- A Light command switches the flash on and off while the camera stays open.
- The form shows a short status line.
- A pause releases the camera.
- A resume reopens it with the light as the user last left it.

An Exit that has already happened must stay final.

Today `constructorMainApp` builds a `Form` titled "Torch" with nothing in it and one Exit command. It then starts a thread that calls `startTorch`. `startTorch` opens "capture://video", realizes and starts the player, and asks its `FlashControl` for FORCE. It swallows an `IllegalArgumentException`, so an unsupported mode leaves the torch dark with no sign of why. The same happens when `createPlayer` or `realize` throws: the method just returns. The flash control is a local variable, so nothing can reach it later. The only way to put the light out is Exit, which closes the player in `destroyApp` and moves on to the end ad.

`pauseMainApp` is empty. When the platform pauses the app, the player keeps the camera and the flash keeps burning. `startMainApp` on resume only calls `setCurrent` again. Because `destroyApp` closes the player without clearing the field, there is no way to tell "released" from "running". That is the gap: a torch that cannot be dimmed, gives no feedback, and holds the camera through a pause.

I keep the player and move the flash control into a field. A new `setLight(boolean)` sets FORCE or OFF through a small `setFlashMode` helper. That helper returns whether the mode was accepted, so `lightOn` only changes when the device really took the mode.

`toggleLight` is what the new Light command calls. It flips `lightOn` and records the result in `lightWanted`. That field holds the user's choice separately from the current hardware state. `releaseCamera` forces `lightOn` to false, but the user's preference has to survive a pause.

I considered recreating the player on every toggle. The code itself suggests that route, since `startTorch` already does the whole open sequence. But it would redo the slow realize and start steps on each press and re-run autofocus and the snapshot. Changing the flash mode on the open player is cheaper and is what the control is for.

Another option is to change the Exit command's label between "On" and "Off". `Command` labels cannot be changed in place, so I add one "Light" command on `Command.SCREEN`. The state goes into a `StringItem` appended to the form. Updates go through `showStatus`, which does nothing while `statusItem` is null. That matters because `new Torch().startTorch()` runs in the tests without `constructorMainApp` ever building a form.

Feedback covers these cases:
- A failed create, realize or start now shows "Camera not available".
- A missing flash control shows "No flash available".
- Otherwise `setLight` reports "Light on" or "Light off".

If FORCE is unsupported, the user therefore sees "Light off" instead of a silently dark screen. The comment about the swallowed exception becomes false, so it goes away.

For pause and resume, `pauseMainApp` marks `torchPaused`, calls `releaseCamera` and shows "Paused". `releaseCamera` closes the player, nulls it and drops the flash control. `destroyApp` now calls `releaseCamera` too, so a second Exit press finds a null player instead of closing twice.

`startMainApp` clears `torchPaused` and, if it was set, starts the torch again on a background thread. `startTorch` then uses `setLight(this.lightWanted)` instead of a hard FORCE, so a light switched off before the pause comes back off. The first start needs no special path. `constructorMainApp` runs before `startApp` calls `startMainApp`, and `torchPaused` is still false then, so no second thread is started. That ordering is the one `VservManager` uses when it calls `constructorMainApp` and then `startApp`.

Exit releases the camera and then shows the end ad. A pause and resume around that ad must not reopen the camera, so the restart is skipped while `isEndInstanceRunning` is true. That flag is only ever set once in this class, so it is a reliable "exited" marker.

Threading needs care:
- `startTorch` runs on a background thread.
- The Light command and Exit arrive on the UI thread.
- Pause and resume come from the platform.

I make `startTorch`, `setLight`, `toggleLight` and `releaseCamera` synchronized on the MIDlet. The pause and resume bookkeeping uses `synchronized (this)` blocks.

Pausing before the background thread reaches the lock is handled too. `startTorch` returns at once when `torchPaused` is set, so the camera is not opened while paused. The later resume starts it properly.

Exit during a slow camera start now waits for `startTorch` to finish before closing. Before, it could close a player that was still being started. A press on Light during start-up likewise waits and then acts on the real state.

The cost is that those presses block the UI thread while `realize` runs. That is acceptable for a single-purpose app. It also relies on `VservManager` probably not locking the MIDlet itself, which still has to be checked.

`startTorch` keeps its name and stays final. The test calls it directly, and it still returns quietly when no camera exists.

Two examples show the difference.

First, a device with a flash where the user presses Light once. Today there is no such command, and the flash stays at FORCE until Exit. With the change, `setFlashMode(FlashControl.OFF)` returns true, `lightOn` and `lightWanted` become false, and the form reads "Light off". The player stays open, so pressing again goes straight back to FORCE and "Light on".

Second, that same user, with the light off, gets a pause followed by a resume. Today the camera stays held through the pause and nothing is restarted. Now the pause closes the player and shows "Paused". The resume starts a thread whose `startTorch` opens the camera and calls `setLight(false)`, ending at "Light off" with the camera held again.

The Exit path's table and the start path's table are untouched. The order inside Exit also stays the same: release the camera, set `vservMidlet`, check the flag, then build the table. So the assertions on `configHashTable` keep holding.

The toggle check comes after the exit check as an `else if`. A `commandAction` call made before the form exists therefore still behaves as before, even when both command fields are null.

A test should pin down these points:
- A fresh `Torch` whose `startTorch` fails leaves `player` usable by `destroyApp`.
- Calling `destroyApp` twice is harmless.
- After Exit, a pause and a resume start no new thread.
- With a stubbed flash control, toggling alternates between OFF and FORCE, and a resume restores the last choice.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -31,6 +32,21 @@
     private Display display;
     private Command exitCommand;
     private Player player;
+    private Command toggleCommand;
+    private StringItem statusItem;
+    private FlashControl flashControl;
+    /**
+     * Whether the flash is on right now; false whenever the camera is released.
+     */
+    private boolean lightOn = false;
+    /**
+     * What the user last chose with the Light command; restored when the camera is reopened.
+     */
+    private boolean lightWanted = true;
+    /**
+     * Set while the app is paused and the camera has been released for it.
+     */
+    private boolean torchPaused = false;
 	/**
 	 * Shared by both ad paths and replaced with a fresh table each time one of them runs.
 	 */
@@ -44,9 +60,15 @@
 
     /**
      * If creating, realizing or starting the player fails, it returns before touching any control,
-     * and the field keeps any player already created so destroyApp can still close it.
-     */
-    final void startTorch() {
+     * and the field keeps any player already created so destroyApp can still close it. While
+     * the app is paused it does not open the camera at all.
+     */
+    final synchronized void startTorch() {
+        // A pause may arrive before the background thread gets here; the camera then stays
+        // released until startMainApp starts it again.
+        if (this.torchPaused) {
+            return;
+        }
         // Start camera
         try {
             this.player = Manager.createPlayer("capture://video");
@@ -55,22 +77,20 @@
             this.player.realize();
             this.player.start();
         } catch (MediaException e) {
+            showStatus("Camera not available");
             return;
         } catch (IOException e) {
-            return;
-        }
-
-
-        // Turn on flash light
-        FlashControl flashControl = (FlashControl) player.getControl("FlashControl");
-        if (flashControl != null) {
-            try {
-                // An unsupported mode throws IllegalArgumentException, which is swallowed, so the
-                // torch then stays dark without any error.
-                flashControl.setMode(FlashControl.FORCE);
-            } catch (IllegalArgumentException iae) {
-                // Not necessary to do anything here
-            }
+            showStatus("Camera not available");
+            return;
+        }
+
+
+        // Turn on flash light, or leave it off when the user switched it off before a pause
+        this.flashControl = (FlashControl) player.getControl("FlashControl");
+        if (this.flashControl == null) {
+            showStatus("No flash available");
+        } else {
+            setLight(this.lightWanted);
         }
 
         // Set focus
@@ -97,23 +117,100 @@
         }
     }
 
+    /**
+     * Switches the flash between FORCE and OFF on the running player; the camera stays open
+     * either way. Without a flash control nothing changes.
+     */
+    final synchronized void setLight(boolean on) {
+        if (this.flashControl == null) {
+            return;
+        }
+        if (setFlashMode(on ? FlashControl.FORCE : FlashControl.OFF)) {
+            this.lightOn = on;
+        }
+        showStatus(this.lightOn ? "Light on" : "Light off");
+    }
+
+    final synchronized void toggleLight() {
+        if (this.flashControl == null) {
+            showStatus(this.player == null ? "Camera not available" : "No flash available");
+            return;
+        }
+        setLight(!this.lightOn);
+        this.lightWanted = this.lightOn;
+    }
+
+    private boolean setFlashMode(int mode) {
+        try {
+            this.flashControl.setMode(mode);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // An unsupported mode leaves the flash as it was
+            return false;
+        }
+    }
+
+    /**
+     * Closes the player, if any, and forgets its controls. Safe to call more than once, which
+     * covers exit before startTorch ran or when createPlayer failed.
+     */
+    final synchronized void releaseCamera() {
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+        }
+        this.flashControl = null;
+        this.lightOn = false;
+    }
+
+    private void showStatus(String text) {
+        // The status item only exists once constructorMainApp has built the form.
+        if (this.statusItem != null) {
+            this.statusItem.setText(text);
+        }
+    }
+
+    private void startTorchInBackground() {
+        // Camera setup can block, so it runs off the calling thread.
+        new Thread() {
+            public void run() {
+                startTorch();
+            }
+        }.start();
+    }
+
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
         // Release camera
-        if (this.player != null) {
-            // The null check covers exit before startTorch ran or when createPlayer failed.
-            this.player.close();
-        }
+        releaseCamera();
     }
 
     protected void pauseMainApp() {
-
+        synchronized (this) {
+            if (this.torchPaused) {
+                return;
+            }
+            this.torchPaused = true;
+            // Give the camera back while paused; startMainApp opens it again on resume.
+            releaseCamera();
+        }
+        showStatus("Paused");
     }
 
     protected void startMainApp() throws MIDletStateChangeException {
         this.display = Display.getDisplay(this);
         // mainForm is null unless constructorMainApp has already run.
         this.display.setCurrent(mainForm);
+        boolean resume;
+        synchronized (this) {
+            resume = this.torchPaused;
+            this.torchPaused = false;
+        }
+        // After a pause the camera is opened again with the light as the user left it, unless
+        // Exit has already released it for good.
+        if (resume && !isEndInstanceRunning) {
+            startTorchInBackground();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -142,6 +239,9 @@
 
     		// Create Instance of VservManager class and Load Ads
     		new VservManager(vservMidlet,configHashTable).showAtEnd();
+        } else if (command == this.toggleCommand) {
+            // The camera stays open; only the flash mode changes.
+            toggleLight();
         }
 
     }
@@ -154,18 +254,18 @@
     }
     public void constructorMainApp(){
         this.mainForm = new Form("Torch");
+        this.statusItem = new StringItem(null, "Starting camera...");
+        this.mainForm.append(this.statusItem);
 
         // Main exit command
         this.exitCommand = new Command("Exit", Command.BACK, 0);
+        // Switches the flash off and on again without releasing the camera
+        this.toggleCommand = new Command("Light", Command.SCREEN, 1);
         this.mainForm.setCommandListener(this);
         this.mainForm.addCommand(this.exitCommand);
-
-        // Camera setup can block, so it runs off the thread that built the form.
-        new Thread() {
-            public void run() {
-                startTorch();
-            }
-        }.start();
+        this.mainForm.addCommand(this.toggleCommand);
+
+        startTorchInBackground();
     }
     protected void startApp() {
     	 if(VservManager.startMainApp) {
